The refresh header repeats itself in several ways that make it harder to change safely. Each of the three constructors stores the context and runs the setup separately. The three entrance animators are built with the same boilerplate, and the 300ms duration is written three times. Every pull also wraps the same shared animators in a fresh animator set and attaches a listener whose callbacks are all empty. I want the header reduced to one construction path, one place that defines how an entrance animator is made, and one entrance grouping. Visible behaviour must stay exactly the same.

The header drives its pull animation from the SwipeToLoadLayout callbacks. onPrepare clears mEntrancePlayed. The first onMove after that sets the flag and plays three ObjectAnimators together. onRelease and onComplete start and stop the frame animation. The animation behaviour is fine. The structure around it is what has grown awkward, and the awkwardness sits in three places.

The first is the constructors. All three call their matching super constructor, assign mContext and call init. The setup is therefore written three times, and any future step added to construction has to go into all three bodies. Missing one would leave a header built from code with a different setup than one inflated from XML, which is hard to spot. The usual Android idiom is for the shorter constructors to delegate with this(context, null) and this(context, attrs, 0), so that only the three-argument form calls super, stores the context and runs init. The framework's FrameLayout already chains its own constructors the same way, with the one-argument form passing a null attribute set and the two-argument form passing a zero default style. Routing ours through super(context, attrs, defStyleAttr) with those same values gives the same superclass initialisation as today. The layout inflation in PullToRefreshView reaches the two-argument constructor with real attrs. Under the new chain that call becomes super(context, attrs, 0), followed by the same assignment and the same init.

The second is the animator setup in init. Each of mBgAnimator, mBookAnimator and mGifAnimator is built with ObjectAnimator.ofFloat on a target, a property name and two values, then given setDuration(300) on its own line. The literal 300 appears three times even though the header comment treats it as one entrance duration. I will pull the construction into a small private factory that takes the target view, property and the two float values and applies a single duration constant. The three fields keep their names and their package-private visibility, because code elsewhere in the package may reach them. They are still assigned in init, so the file comment saying the animators are built once and reused stays true.

The third is onMove. On every pull it creates a new AnimatorSet, chains play(mBgAnimator).with(mBookAnimator).with(mGifAnimator), and attaches an anonymous AnimatorListener whose four methods are empty. It then starts the set. The listener does nothing, so it is pure noise, and its existence is the only reason the Animator import is there. Rebuilding the grouping every pull is also pointless, because the children are the same three shared instances each time, as the existing comment admits. The grouping never varies, so it belongs in init, next to the animators it groups. onMove then only has to start it.

I considered keeping the per-pull set and only dropping the empty listener. That would leave a new object and the same wiring on every pull for no benefit. The grouping would also still live apart from the animators it depends on. I also considered a single ObjectAnimator with PropertyValuesHolder, but the three animations target three different views, so a single animator cannot express them.

Reusing one AnimatorSet raises one question the old code avoided. What happens if a new pull's first onMove arrives while the previous entrance is still within its 300ms? Today a fresh set starts the same child animators, and each child restarts from its start value. To keep that outcome deterministic with a shared set, I will call cancel on the set before start. Cancelling a set that is not running does nothing. Cancelling a running one stops the children where they are. Start then replays them from their explicit from values, because every ofFloat call names both ends. The visible result either way is that each pull's entrance begins at alpha 0.2 and at offsets of -200 and +200 pixels.

Here is a concrete pull under the current lines. onPrepare sets mEntrancePlayed to false. onMove(10, false, false) builds a set, attaches the empty listener and starts it. mLoadingBg goes from alpha 0.2 to 1, mLoadingBook from translationY -200 to 0, and mLoadingGif from 200 to 0, all over 300ms. onMove(40, false, false) returns at once because the flag is set. Under the new lines, the same onMove(10, ...) cancels the prebuilt set, which is idle and so unaffected, and starts it. The three views animate over exactly the same ranges and durations, because each animator got its duration from a constant equal to 300. The later onMove(40, ...) still returns immediately.

As a second input, take two pulls 100ms apart. Under the present code the second onMove starts a new set, and its children jump back to 0.2, -200 and 200. Under the new code the cancel freezes the children mid-way and the start sends them back to the same start values. The outcome matches.

Several other details need checking. The set has no duration of its own, so it does not override the children's 300ms. The Animator import becomes unused once the listener goes, and I remove it. AnimatorSet stays imported because the field now holds one. The field comment about the inflate call, the AnimationDrawable cast and setRefreshHeaderTips are untouched. The javadoc over the constructors says all three store the context and run init. That will no longer be literally true, so it needs rewording to describe the delegation. The comment in onMove about building the set each pull also becomes false and must change to describe starting the prebuilt set. isRefresh, onRefresh and onReset stay as they are, since the task is not about them.

Callers see no difference. The public constructors keep their signatures. setRefreshHeaderTips still sets the text on the view inflated during construction. The mBgAnimator, mBookAnimator and mGifAnimator fields still exist with the same types and the same configuration. The new factory and the set field are private.

A test would construct the header through each of the three constructors and assert the same things for all three. The tips TextView should be found, and the getDuration of each package-private animator field should be 300. After onPrepare and one onMove, all three animators should be running. A second onMove should not restart them. Another onPrepare and onMove should start them again from alpha 0.2 and translations of -200 and 200.

@@ -7,7 +7,6 @@
  */
 package com.baidu.eduai.faststore.view.pull2push;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +31,8 @@
 public class PullToRefreshHeaderView extends FrameLayout
         implements SwipeRefreshTrigger, SwipeTrigger {
 
+    private static final long ENTRANCE_DURATION_MS = 300;
+
     private Context mContext;
     private TextView mHeaderTips;
     private ImageView mLoadingBg;
@@ -47,26 +48,24 @@
     ObjectAnimator mBookAnimator;
     ObjectAnimator mGifAnimator;
 
+    private AnimatorSet mEntranceSet;
+
     /**
-     * All three constructors store the context and run init, so each one builds the same children.
+     * The shorter constructors delegate to the three-argument one, so the context is stored and
+     * init runs in exactly one place and every constructor builds the same children.
      */
     public PullToRefreshHeaderView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public PullToRefreshHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public PullToRefreshHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
-
     }
 
     private void init() {
@@ -84,16 +83,22 @@
         mRefreshContainerHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.ea_faststore_refresh_height);
 
         // The background fades from 20% to full opacity.
-        mBgAnimator = ObjectAnimator.ofFloat(mLoadingBg, "alpha",  0.2f, 1f);
-        mBgAnimator.setDuration(300);
+        mBgAnimator = createEntranceAnimator(mLoadingBg, "alpha", 0.2f, 1f);
 
         // The book slides down 200 pixels (not dp) into its layout position, while the gif below
         // rises 200 pixels into its own.
-        mBookAnimator = ObjectAnimator.ofFloat(mLoadingBook, "translationY", -200f, 0f);
-        mBookAnimator.setDuration(300);
+        mBookAnimator = createEntranceAnimator(mLoadingBook, "translationY", -200f, 0f);
+        mGifAnimator = createEntranceAnimator(mLoadingGif, "translationY", 200f, 0f);
 
-        mGifAnimator = ObjectAnimator.ofFloat(mLoadingGif, "translationY", 200f, 0f);
-        mGifAnimator.setDuration(300);
+        // The three entrance animators always play together, so they are grouped once here.
+        mEntranceSet = new AnimatorSet();
+        mEntranceSet.play(mBgAnimator).with(mBookAnimator).with(mGifAnimator);
+    }
+
+    private ObjectAnimator createEntranceAnimator(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        return animator;
     }
 
     @Override
@@ -110,38 +115,16 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
 
-        // Called repeatedly while dragging. Only the first call of a pull builds the set around
-        // the three animators and starts them from their start values.
+        // Called repeatedly while dragging. Only the first call of a pull starts the entrance
+        // set built in init, replaying the three animators from their start values.
         if (mEntrancePlayed) {
             return;
         }
         mEntrancePlayed = true;
-        AnimatorSet set = new AnimatorSet();
-        // A new set is built each pull, but it holds the shared animators from init. Each start
-        // therefore replays them from their start values.
-        set.play(mBgAnimator).with(mBookAnimator).with(mGifAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        // Cancelling first makes a start while a previous entrance is still running replay from
+        // the start values, as an idle set is unaffected by cancel.
+        mEntranceSet.cancel();
+        mEntranceSet.start();
     }
 
     @Override
